The launcher tests leave several paths of the splash unchecked. A returning user who has already agreed is never checked for a second consent prompt. On a first run, nothing shows that the splash waits for the user before moving on or storing anything. A config page that is served but lacks the start and end markers is never exercised, and neither is a page with more than eight fields. Nothing shows that fetchMatches reads past the first wrapped page. Each of these paths should be covered, without loosening any existing check.

Today the consent state is checked in one place. After the OK click, the first-run test reads "name" from the SamSarah preferences and compares it with "0". The helper consentGiven writes that same value so that later runs skip the dialog. But laterRun never asserts that the dialog is really skipped. It builds the splash, waits up to 10 s for the next activity and checks that the splash is finishing. If the splash started showing the consent dialog again while still fetching the config, every config test would still pass. That gap is the main weakness I want to close, because skipping the prompt is the whole point of storing the agreement.

The first-run test has a mirror-image gap. It checks the dialog text, the cancel label, the click and the stored value. It never shows that before the click nothing is stored and nothing starts. A splash that opened the main tabs under the dialog would pass it, as would one that wrote "0" as soon as it showed the prompt. A short wait before the click covers this. TestSupport.awaitStarted(300) is already used for the same kind of "nothing started" check in the no-network test. Together with a null read of "name", it says the app waits for the user. In this fresh Robolectric application, nothing should be stored under "name" before agreeing. The dialog only appears because the agreement is missing.

For reading the stored value twice I want a small helper next to consentGiven that returns the "name" string or null. The existing assertion moves onto it unchanged: it still compares "0" with the same preferences lookup. I am not introducing a second way of reading the value, only naming the one that is there.

In laterRun the new check goes right after setup: assertNull(ShadowDialog.getLatestDialog()). ShadowDialog is already imported. Robolectric resets shadow state between tests, so a dialog left over from a first-run test cannot leak in. The existing doc comment still describes the helper correctly. I add a one-line comment at the assertion instead of rewriting it.

On the config side the tests cover field 2 being "0", field 2 being something else, and too few fields. They do not cover a served page without the markers. Then fetchMatches has no match and, as its own test pins down, throws an IOException. The first-run test states that when nothing serves the config the main tabs open. The fallback for a page without markers is therefore probably the same path, and a test should pin that down. For the URL I do not want to repeat the default literal. I read UrlPreferences.getUrl() before the run and compare after, which also states the intent better: the stored URL is left alone. For example, serving "<html>a,b,1,c,d,e,f,m.example.com/other</html>" should give bqFirstImplementionsActivity and an unchanged URL. If the markers were somehow ignored, field 2 "1" would instead open hkkluuTabActivity and the URL would become "m.example.com/other".

The other side of the field count is a page longer than eight fields. The too-few test says there is no index 7 with four fields. That implies a length check, which is probably "more than seven" rather than "exactly eight". A page "a,b,0,c,d,e,f,m.example.com/kids,g,h" splits into ten fields, and index 7 is still "m.example.com/kids". The expected result is the main tabs and that URL saved, the same as the existing eight-field case. If the code required exactly eight fields, the run would probably fall into the too-few branch and the URL assertion would fail. That is the point of the test.

For fetchMatches the existing test shows the lazy group stopping at the first end marker, which returns "x,y". It does not show that the whole served body is read rather than a prefix, or that the group is taken from wherever the pattern first matches. A second test serves the same two wrapped pages and asks for "欧动1软件开始(second)欧动1软件结束". The only match starts inside the second page, so the result should be "second". I keep the server in try/finally, as the other server-based tests do, so a failing assertion cannot leave it running.

I considered testing the cancel button too. Its behaviour, whether the app closes, the dialog simply dismisses or a toast appears, is not stated anywhere near these tests, so any assertion would be a guess. I leave it out. I also avoid asserting anything about the URL when field 2 is non-zero, for the same reason.

None of the existing assertions are dropped or weakened. The stored-value check in the first-run test keeps its exact comparison, only through the helper. The config tests gain one extra assertion each, through laterRun. The static helpers keep their names and signatures, so anything else in the test sources that calls page, consentGiven, laterRun or asset is unaffected.

@@ -62,12 +62,20 @@
                 .edit().putString("name", "0").commit();
     }
 
+    static String storedConsent() {
+        // Reads back what is stored under "name" in SamSarah, or null when nothing is stored yet.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", Context.MODE_PRIVATE)
+                .getString("name", null);
+    }
+
     /** A later run against the stand-in serving page: the activity that the splash opens. */
     static Intent laterRun(String page) throws Exception {
         consentGiven();
         ConfigServer server = new ConfigServer(page);
         try {
             Activity splash = Robolectric.buildActivity(hkHFirsthActivity.class).setup().get();
+            // Consent is already stored, so a later run must not ask for it again.
+            assertNull(ShadowDialog.getLatestDialog());
             // Waits up to 10 s because the config is fetched off the main thread before the splash
             // starts the next activity and finishes.
             Intent next = TestSupport.awaitStarted(10000);
@@ -115,11 +123,14 @@
         assertTrue(text.contains("《用户协议》和《隐私政策》"));
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.textView_canel)).getText().toString());
 
+        // Until the user answers, nothing is stored and the splash does not move on.
+        assertNull(storedConsent());
+        assertNull(TestSupport.awaitStarted(300));
+
         // Agreeing must dismiss the dialog and store "0" under "name" in SamSarah.
         dialog.findViewById(R.id.textview_ok).performClick();
         assertTrue(!dialog.isShowing());
-        assertEquals("0", RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", Context.MODE_PRIVATE)
-                .getString("name", null));
+        assertEquals("0", storedConsent());
         // Nothing serves the config: the main tabs open.
         assertEquals(bqFirstImplementionsActivity.class.getName(),
                 TestSupport.awaitStarted(10000).getComponent().getClassName());
@@ -178,6 +189,25 @@
     }
 
     @Test
+    public void configWithExtraFieldsStillSavesField7() throws Exception {
+        // Ten fields: the ones after index 7 are ignored and index 7 is still "m.example.com/kids".
+        Intent next = laterRun(page("a,b,0,c,d,e,f,m.example.com/kids,g,h"));
+        assertEquals(bqFirstImplementionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m.example.com/kids", UrlPreferences.getUrl());
+    }
+
+    @Test
+    public void configWithoutMarkersOpensTheMainTabsAndKeepsTheUrl() throws Exception {
+        // The page is served but holds no start and end markers, so no config can be read. The
+        // splash falls back to the main tabs, as when nothing serves the config, and the stored
+        // URL keeps whatever value it had before.
+        String before = UrlPreferences.getUrl();
+        Intent next = laterRun("<html>a,b,1,c,d,e,f,m.example.com/other</html>");
+        assertEquals(bqFirstImplementionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before, UrlPreferences.getUrl());
+    }
+
+    @Test
     public void fetchMatchesReturnsTheFirstGroupAndThrowsWithoutAMatch() throws Exception {
         // The served body holds two wrapped pages back to back. The lazy (.*?) stops at the first
         // end marker and returns "x,y".
@@ -196,4 +226,16 @@
             server.stop();
         }
     }
+
+    @Test
+    public void fetchMatchesReadsTheWholeBody() throws Exception {
+        // The only match lies in the second wrapped page, so the whole served body must be read
+        // and the group taken from where the pattern first matches.
+        ConfigServer server = new ConfigServer(page("x,y") + page("second"));
+        try {
+            assertEquals("second", ContentFetcher.fetchMatches(CONFIG, "欧动1软件开始(second)欧动1软件结束"));
+        } finally {
+            server.stop();
+        }
+    }
 }
